The messaging tests check the two paths separately. The send tests parse the JSON the service posts, and the receive tests deliver a bundle the test builds itself. That bundle is only said to use "the same keys the send side produces", and nothing checks it. If the sender renames or drops a data key, or the listener reads a different one, every test still passes while real messages arrive broken. I want round-trip coverage for a Normal message and for a Reply: feed exactly what a send produced into the receiving service, then check the stored row and the broadcast.

Today the file has two halves that never meet. `send` runs `MessageSendingIntentService` against the local `FcmSendServer`, and `sentData` parses the printed request and returns its `data` object. `receive` builds a `Bundle` by hand with keys such as `Message_Type`, `Message_Id`, `Message_Body` and the `Reply_` family, then calls `onMessageReceived` on `MyFcmListenerService`. Its javadoc claims these are the keys the send side produces. No test proves that claim, so the agreement between the two services rests on two hand-maintained lists of string keys.

That gap is the weakness. If someone renames `Reply_Message_Body` on the sending side, or the listener starts reading a key spelled differently, `sendsAReply` would be updated to match and `storesReceivedMessagesAndBroadcastsThem` would keep using its own bundle. Both would stay green while a real reply would be stored without its quoted text. The tests should pin the contract between the two services directly, not each side against the test's own copy of it.

The natural fix is a round trip. The test sends a message through the real service, takes the `data` object `sentData` returns, turns it into a `Bundle` key for key, and delivers it to the listener. Then it checks the row and the broadcast as the receive test already does. I considered adding more key-by-key assertions to `sendsAReply` instead. That only repeats the hand-written list and still never touches the receiver, so it does not close the gap.

To make this clean I split the last line of `receive` into a small `deliver(Bundle)` helper, so a bundle built from sent JSON goes through the same call as the hand-built ones. A `bundleOf(JSONObject)` helper walks `data.keys()` and puts each value with `getString`, which needs an import of `java.util.Iterator`. Every value the send side puts in `data` is read back with `getString` in the existing send tests, so putting them all as strings matches what the listener gets from a real FCM data payload.

The broadcast recorder in `storesReceivedMessagesAndBroadcastsThem` is also needed by both new tests. I move it into a `recordBroadcasts()` helper that registers the same receiver for `normal_message_received` and `reply_message_received` and returns the list. The existing test then calls that helper. It registers the same filter and records the same strings, so all of its assertions stay exactly as they are.

The first new test sends a Normal message with the body "hello all" and delivers the parsed data. It idles the main looper so the local broadcast arrives, then reads the rows. Since setUp logs in as me, the sent `Message_Created_By_User_Id` is "me", so the stored row should be typed "Own", like me_1 in the existing receive test. Its message id should equal the `Message_Id` that was sent, its body should be "hello all", and its reply row id should be null. The recorded broadcasts should be exactly "normal_message_received 1". The existing notification test already shows that the user's own message posts nothing, so I also check that notification 0 stays absent.

The second test covers replies, which carry the most keys and are the most likely to drift. It first uses `receive` to store a Normal message u2_1 from u2, which becomes row 1. It then sends a Reply quoting u2_1, with reply body "body of u2_1" and author name "u2's name", matching what `receive` stored. Then it delivers the sent data. The existing test shows that a reply quoting a stored id gets that row's id, and that a reply from me is typed "replyByOwn". So the new row should be "replyByOwn" with reply row id "1", body "sure", reply message "body of u2_1" and reply author name "u2's name". The broadcasts should read "normal_message_received 1" then "reply_message_received 2".

Take the Reply example end to end. Today the extras reply_message_id "u2_1" and reply_message "question" become `Reply_Message_Id` and `Reply_Message_Body` in the printed JSON, and the check stops there. With the round trip, the values "u2_1" and "body of u2_1" land in the listener and must come back as `getReplyMessageRowId()` "1" and `getReplyMessage()` "body of u2_1". Suppose the sender started emitting the body under some other key. The new test would then see a null reply message and fail, even though `sendsAReply`, updated alongside the sender, would still pass.

Ordering needs some care. `receive` runs before `send`, so u2_1's broadcast sits on the main looper until `send` idles it while polling for `isStoppedBySelf`. The reply's broadcast is queued after that and delivered by the explicit idle, so the recorded order is deterministic. The u2 message in the reply test may post a notification and take a wake lock, as the notification test shows for u2. The reply test asserts nothing about notifications, so that side effect is harmless.

One edge case is the escaped body from `sendsAMessage`. I avoid it and use plain text, because whether the listener unescapes `say \"hi\"` is a separate question. Putting it into a round trip would pin behaviour that nothing here documents. Message ids are compared with what was actually sent, not with a pattern, because equality is the point of a round trip. Row counts are asserted too, 1 and 2 respectively, so a duplicate insert would be caught. Both tests rely on `tearDown` clearing the database, as the existing row-id assertions already do.

The file's header comment says receiving "hands a data bundle" and describes the two paths as separate. I extend it to say that round trips feed what a send printed into the receiving side. The `receive` javadoc gets a sentence noting that the round-trip tests are what check its keys against the real send output. No production code changes, no existing assertion is loosened, and every helper the old tests use behaves as before.

@@ -2,8 +2,10 @@
  * Robolectric tests of both message paths. Sending runs MessageSendingIntentService against a
  * local FcmSendServer and parses the request body it prints back as JSON. Receiving hands a data
  * bundle to MyFcmListenerService and checks the rows, local broadcasts and notifications that
- * follow. setUp logs in as me/Me and aims the fcm.base.url system property at the server; tearDown
- * stops the server and clears AppDatabase's instance so neither outlives a test.
+ * follow. Round trips join the two: the data a send printed is handed to the receiving side, so
+ * the keys both sides use are checked against each other rather than against a hand-built bundle.
+ * setUp logs in as me/Me and aims the fcm.base.url system property at the server; tearDown stops
+ * the server and clears AppDatabase's instance so neither outlives a test.
  */
 package com.it.faster_hands_studio.globalchat;
 
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import fcm.FcmSendServer;
@@ -171,9 +174,26 @@
     }
 
     /**
+     * Registers a local receiver for both received-message actions and returns the list it fills,
+     * one entry per broadcast: the action, a space and the Message_Row_Id extra.
+     */
+    private List<String> recordBroadcasts() {
+        final List<String> broadcasts = new ArrayList<>();
+        IntentFilter filter = new IntentFilter("normal_message_received");
+        filter.addAction("reply_message_received");
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction() + " " + intent.getIntExtra("Message_Row_Id", 0));
+            }
+        }, filter);
+        return broadcasts;
+    }
+
+    /**
      * Builds a bundle with the same keys the send side produces and delivers it straight to
      * onMessageReceived. The body is body of plus the id, and the reply keys are added only when
-     * replyTo is not null.
+     * replyTo is not null. The round-trip tests check these keys against what a send really prints.
      */
     private void receive(String type, String id, String sender, String replyTo) {
         Bundle data = new Bundle();
@@ -190,20 +210,31 @@
             data.putString("Reply_Message_Created_By_User_Name", "Nine");
             data.putString("Reply_Message_Created_On", "2026-12-01 09:00:00.000 UTC");
         }
+        deliver(data);
+    }
+
+    /** Hands a data bundle to a freshly set up MyFcmListenerService. */
+    private void deliver(Bundle data) {
         Robolectric.setupService(MyFcmListenerService.class).onMessageReceived(new RemoteMessage(data));
     }
 
+    /**
+     * Turns the data object a send produced into the bundle the listener receives, key for key, so
+     * the send side's real output can be fed into the receive side.
+     */
+    private static Bundle bundleOf(JSONObject data) throws Exception {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            bundle.putString(key, data.getString(key));
+        }
+        return bundle;
+    }
+
     @Test
     public void storesReceivedMessagesAndBroadcastsThem() {
-        final List<String> broadcasts = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("normal_message_received");
-        filter.addAction("reply_message_received");
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction() + " " + intent.getIntExtra("Message_Row_Id", 0));
-            }
-        }, filter);
+        List<String> broadcasts = recordBroadcasts();
         receive("Normal", "me_1", "me", null);
         receive("Normal", "u2_1", "u2", null);
         receive("Reply", "u2_2", "u2", "me_1");
@@ -279,6 +310,54 @@
     }
 
     @Test
+    public void receivesTheMessagesItSends() throws Exception {
+        List<String> broadcasts = recordBroadcasts();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        send(new Intent().putExtra("message_type", "Normal").putExtra("message", "hello all"));
+        JSONObject sent = sentData();
+        deliver(bundleOf(sent));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The printed data stores as the user's own message under the id it was sent with, is
+        // broadcast once and, being from me, posts no notification.
+        List<MessageEntity> rows = AppDatabase.getInstance(app).messageDao().getMessagesFromOffset(0);
+        assertEquals(1, rows.size());
+        assertEquals(sent.getString("Message_Id"), rows.get(0).getMessageId());
+        assertEquals("Own", rows.get(0).getMessageType());
+        assertNull(rows.get(0).getReplyMessageRowId());
+        assertEquals("hello all", rows.get(0).getMessage());
+        assertEquals(Arrays.asList("normal_message_received 1"), broadcasts);
+        assertNull(shadowOf(notifications).getNotification(0));
+    }
+
+    @Test
+    public void receivesTheRepliesItSends() throws Exception {
+        List<String> broadcasts = recordBroadcasts();
+        // The quoted message is stored first, as row 1, so the reply can point at it.
+        receive("Normal", "u2_1", "u2", null);
+        send(new Intent().putExtra("message_type", "Reply").putExtra("message", "sure")
+                .putExtra("reply_message_id", "u2_1").putExtra("reply_message", "body of u2_1")
+                .putExtra("reply_message_created_by_user_id", "u2")
+                .putExtra("reply_message_created_by_user_name", "u2's name")
+                .putExtra("reply_message_created_on", "2026-12-01 10:00:00.000 UTC"));
+        JSONObject sent = sentData();
+        deliver(bundleOf(sent));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every Reply_ key the sender wrote reaches the stored row.
+        List<MessageEntity> rows = AppDatabase.getInstance(app).messageDao().getMessagesFromOffset(0);
+        Collections.reverse(rows);
+        assertEquals(2, rows.size());
+        assertEquals(sent.getString("Message_Id"), rows.get(1).getMessageId());
+        assertEquals("replyByOwn", rows.get(1).getMessageType());
+        assertEquals("1", rows.get(1).getReplyMessageRowId());
+        assertEquals("sure", rows.get(1).getMessage());
+        assertEquals("body of u2_1", rows.get(1).getReplyMessage());
+        assertEquals("u2's name", rows.get(1).getReplyMessageCreatedByUserName());
+        assertEquals(Arrays.asList("normal_message_received 1", "reply_message_received 2"), broadcasts);
+    }
+
+    @Test
     public void joinsTheChatTopic() {
         // A token refresh subscribes to GlobalChat, the topic sentData expects sends to be
         // addressed to.
